The GPS service tests cover one start and stop and a refused login, but nothing shows that the service can be stopped and started again. Nothing shows that a restart leaves an already stored position alone, although the class promises each position is stored once. The refused-login case also never checks that the failed start leaves the service stopped. A test should restart the service with one position already stored and a later one waiting. It should expect both stored exactly once. The login case should also check that nothing is left running.

The first test starts the service once through the module, waits for four feed rows and stops it. The second test only checks that a refused login makes startGPSService throw an OAException carrying the start-failed code. The class comment says the service stores each position once with its own time. No test shows that property holding across a stop and a second start, and that is the point where a poller would most likely pick up positions it has already handled.

The service is driven through GPSAMImpl's startGPSService and stopGPSService. GPSService.isRunning is a static flag the tests already read. A second run in the same module is therefore something callers can do today, and the tests should cover it.

I add a third test built only from pieces the file already uses. It posts one position for VAN-7, which is device 24001. It starts the service and waits for that single row. Then it stops the service, posts a later position for the same device and starts the service again. After the restart it expects exactly two rows for device 24001: the original one unchanged and the new one.

For example, the first post is "05-14-26 01:15 PM" at latitude 39.67 with status move. Going by how the first test maps 12-hour times, that row reads "24001|2026-05-14 13:15:00|move|39.67". The second post is "05-14-26 02:15 PM" at 39.71 with status stop, so it should read "24001|2026-05-14 14:15:00|stop|39.71". Suppose the restarted poller re-stored the first position. The wait then returns once two rows exist, and those could be the 13:15 row twice, or three rows could show up. Either way the list comparison fails, which is the point.

Both rows belong to the same device, so ordering by DEVICE_ID alone, as the first test's query does, would leave their order open. The new query filters on DEVICE_ID = 24001 and orders by the second column, VENDOR_FEED_TIME. The expected list then has a fixed order.

The first test already holds a wait loop: up to 100 reads, 100 ms apart, stopping once four rows are there. The new test needs that wait twice, once for one row and once for two. Copying the loop three times would be clumsy, so I move it into a private static helper that takes the query and the wanted count. I carry its comment along with it, since the comment explains why the wait exists at all: the polling threads write after startGPSService has returned. The first test then just calls the helper with 4. Its behaviour is the same as before: the same bound of 100 attempts, the same sleep, the same stopping condition of fewer rows than wanted, and the same list handed to assertEquals. The helper sits next to setUp and tearDown, ahead of the tests that use it.

I considered adding the restart to the end of the first test, after its stopGPSService. Its comparison covers four devices and two vendors, though, and mixing a restart in would make a failure hard to read. A separate test with one device keeps the claim narrow. I also considered posting the second position while the service is still running. But the first run may or may not poll again before the stop, and then it would be unclear which run stored the row. Posting between stop and start ties the new row to the second run.

The refused-login test gets one more assertion. After the OAException, GPSService.isRunning must be false. The class comment says a refusing vendor "stops the start". A start that threw but left the flag set would break that promise, and the leak would only get cleaned up by GpsData.stop in tearDown. That makes it easy to miss. This sharpens the existing case and loosens nothing.

Edge cases: the restart test leaves the service stopped itself, as the first test does. tearDown's GpsData.stop still stops both services and clears ids 24001 to 24999, so the rows for device 24001 do not leak into other tests. The test posts only for VAN-7, which GpsData.load already sets up under vendor 24001. No extra vendor or device rows are needed. The latitude 39.71 follows the first test's habit of short decimals, which come back as written, for example "39.7".

Two comments go out of date and have to be mended. The header comment lists what each test does and says the second test changes the password before starting. It now also has to say that this test checks the service is not left running, and it has to describe the third test. The class Javadoc states the behaviour under test, so it gains the promise that the service can be started again without storing a position twice.

What the tests should pin down is now clear. A restart stores only positions not yet stored, and each of the two rows shows its own time and status. isRunning follows every start and stop, including a start that fails. Nothing outside the test class changes, and the first test's expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * GpsData and creates a GPSAM root module; afterwards GpsData.stop stops the service and the
  * vendor service and clears ids 24001-24999. The first test adds a second vendor and three
  * devices, posts one position per device, starts the service through the module and waits until
- * four feed rows appear. The second test changes the vendor's password before starting.
+ * four feed rows appear. The second test changes the vendor's password before starting and checks
+ * that the service is not left running. The third test posts one position for VAN-7, starts and
+ * stops the service, posts a later position and starts it again, expecting each position stored once.
  */
 package oracle.apps.csf.spatials.gps.server;
 
@@ -29,7 +31,8 @@
  * The GPS polling service, started through its module, takes the master lease on the
  * vendors, polls the vendor stand-in for the positions of each vendor's devices (two vendors, each
  * in its own thread), stores each position once with its own time
- * (csf_gps_pub.save_location_feeds) and stops; a vendor that refuses the login stops the start.
+ * (csf_gps_pub.save_location_feeds) and stops, and can be started again without storing a position
+ * twice; a vendor that refuses the login stops the start.
  */
 class GPSServiceTest {
     private GpsVendorService vendor;
@@ -46,6 +49,20 @@
     @AfterEach
     void tearDown() throws Exception {
         GpsData.stop(vendor);
+    }
+
+    /**
+     * Reads the rows of the query up to 100 times, 100 ms apart (about ten seconds), and returns as
+     * soon as there are at least count of them, since the polling threads write after
+     * startGPSService has returned.
+     */
+    private static List<String> waitForRows(String query, int count) throws Exception {
+        List<String> rows = List.of();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(100);
+            rows = SqlScript.rows(query);
+        }
+        return rows;
     }
 
     @Test
@@ -71,13 +88,7 @@
         assertTrue(GPSService.isRunning());
 
         String stored = "SELECT DEVICE_ID, VENDOR_FEED_TIME, STATUS, LATITUDE FROM CSF_GPS_LOCATION_FEEDS WHERE DEVICE_ID BETWEEN 24001 AND 24004 ORDER BY 1";
-        List<String> feeds = List.of();
-        // Polls up to 100 times, 100 ms apart (about ten seconds), and stops as soon as four rows
-        // are there, since the polling threads write after startGPSService has returned.
-        for (int i = 0; i < 100 && feeds.size() < 4; i++) {
-            Thread.sleep(100);
-            feeds = SqlScript.rows(stored);
-        }
+        List<String> feeds = waitForRows(stored, 4);
         assertEquals(List.of("24001|2026-05-14 13:15:00|move|39.67", "24002|2026-05-15 02:25:00|stop|39.68",
                              "24003|2026-06-16 11:35:00|move|39.69", "24004|2026-07-17 21:45:00|stop|39.7"), feeds);
         // Vendor 24001's lease start time must fall within the last day, which shows the service
@@ -96,5 +107,28 @@
         SqlScript.execute("UPDATE CSF_GPS_VENDORS_B SET PASSWORD = 'guess' WHERE VENDOR_ID = 24001");
         OAException e = assertThrows(OAException.class, am::startGPSService);
         assertTrue(e.getMessage().startsWith("CSF:CSF_GPS_SERVICE_START_FAILED"), e.getMessage());
+        // The failed start must not leave the service marked as running.
+        assertFalse(GPSService.isRunning());
+    }
+
+    @Test
+    void restartsAfterAStopAndStoresEachPositionOnce() throws Exception {
+        // VAN-7 (device 24001) reports one position before the first start and a later one
+        // between the stop and the second start; ordering by the feed time keeps the rows fixed.
+        String stored = "SELECT DEVICE_ID, VENDOR_FEED_TIME, STATUS, LATITUDE FROM CSF_GPS_LOCATION_FEEDS WHERE DEVICE_ID = 24001 ORDER BY 2";
+        GpsData.post(vendor, "VAN-7", 39.67, -89.7, "05-14-26 01:15 PM", "move");
+        am.startGPSService();
+        assertTrue(GPSService.isRunning());
+        assertEquals(List.of("24001|2026-05-14 13:15:00|move|39.67"), waitForRows(stored, 1));
+        am.stopGPSService();
+        assertFalse(GPSService.isRunning());
+
+        GpsData.post(vendor, "VAN-7", 39.71, -89.7, "05-14-26 02:15 PM", "stop");
+        am.startGPSService();
+        assertTrue(GPSService.isRunning());
+        // The first position is already stored, so the second run adds only the later one.
+        assertEquals(List.of("24001|2026-05-14 13:15:00|move|39.67", "24001|2026-05-14 14:15:00|stop|39.71"), waitForRows(stored, 2));
+        am.stopGPSService();
+        assertFalse(GPSService.isRunning());
     }
 }
